A saved log filter holds a time scope (hours and minutes, weekdays, start and end dates), but it cannot say what that scope means. Every user has to know that -1 leaves a bound open and work out the window alone, so readings can drift apart. The filter should be able to tell whether any time limit is set, and whether a given moment falls within its scope in a given time zone. Bounds are inclusive, a window whose start is later than its end runs past midnight, and weekdays go by the moment's own day. Stored data and existing accessors must stay as they are.

The filter carries its time scope as raw numbers and flags and nothing more. The comment above the hours says that the setters take any value and that nothing keeps start before end, and the one above the dates says that no unit is fixed. That is honest about storage, but it leaves the meaning of the scope entirely to whoever reads the entity.

That meaning does exist, only elsewhere. The log services of several modules compare the start date, start hour or end hour with -1 to see whether a bound applies, and one of them turns the end date straight into a `Date`, which makes the unit milliseconds since the epoch. So the convention is settled in practice, while the class that owns the values never mentions it.

The need is therefore for the entity to answer two questions itself: is any time limit set, and does a given moment lie inside the scope. I want those answers to rest on the fields alone, so that any user holding a filter and an event time can ask without building a query first.

One alternative is to normalise in the setters, for example by rejecting a start after an end. I decide against it. The class comment states that the setters do not check their input, callers legitimately pass -1, and the values arrive one at a time, so a setter cannot know whether its partner is already final. Interpreting the values when the question is asked avoids all of that and leaves every stored value as given.

I also keep the new methods away from bean naming. The class is an `@XmlRootElement`, and something starting with `get` or `is` could be picked up as a property by a serializer. `limitsTimeScope` and `coversTime` are plain questions. The constants are static, so they add no column, and no existing field changes its type, name or starting value.

For the open bound I introduce `NO_LIMIT` with the value -1, the same number callers already compare with. For the time of day I convert both ends to minutes since midnight. An open start becomes 0 and an open end becomes the last minute of the day, 1439. With those substitutes a half-open window needs no branch of its own, because 0 is never after a valid end and 1439 is never before a valid start.

The minutes need a rule when their hour is set but they are -1. Reading -1 as a number would move the bound one minute too early. I take a missing start minute as 0 and a missing end minute as 59, so a window given only in hours covers both hours whole. With start hour 8, end hour 17 and both minutes -1, the bounds are 480 and 1079: 17:59 is inside, and 18:00, at 1080, is outside. If the hour itself is -1, its minute is ignored, since a minute without an hour names no time of day.

The window that crosses midnight is the case most easily missed. Take start 22:00 and end 06:00. Today the entity just hands out 22, 0, 6 and 0, and a reader who asks for a time that is both at or after the start and at or before the end finds none. Under the new lines the bounds are 1320 and 360; since the first is greater, a moment counts if it lies on either side. An event at 23:15 is minute 1395 and is covered, 06:00 is minute 360 and is covered, 06:01 is not, and noon at 720 is not.

That raises the question of which weekday the early hours belong to. With only Friday flagged and that same window, Saturday 02:00 could be seen as the tail of Friday's night. I go by the day the event itself falls on, so it is outside, while Friday 02:00 is inside. This is the simpler rule, and it probably agrees with a query that tests weekday and time as separate conditions. The method comment states it so that nobody has to guess.

The weekday flags have no open value. All seven set means no limit, and any flag that is off shuts its day out. I take this literally down to the end: with none set, no day is covered. A new instance, whose flags are all false, therefore covers nothing, and `limitsTimeScope` returns true for it. Treating an empty week as every day would be friendlier at first sight, but it would hide the difference between a filter nobody has filled in and one that is deliberately wide.

The dates are compared in milliseconds and both ends are inclusive. I do not stretch the end date to the end of its day, because the value is an exact instant and the entity cannot tell whether a caller has already moved it. Whether every existing query treats the end instant as included still has to be checked before one of them is replaced by this method, and so does what each of them does with a window that crosses midnight.

Weekday and time of day only make sense in a zone, so `coversTime` takes a `TimeZone` from the caller and does not silently use that of the machine. Moment 0 shows why: in UTC it is Thursday 00:00, while five hours west it is Wednesday 19:00, so a filter for Thursdays only must give different answers. The date check needs no zone and runs first, and if neither weekday nor hour is limited, no calendar is built at all. I use `Calendar` because the class is written in a plain older style and nothing here calls for more.

The comments have to follow. The date comment's claim that no unit is fixed would become false, the hours comment should name the open value and the overnight reading, and the weekday comment should say what a full and an empty set mean. The class comment gains a sentence saying that the time scope can be evaluated here. Severity, type and search settings stay out of this: how an event encodes those is not something the entity knows, and guessing it here would create another reading to disagree with.

Tests should pin the edges rather than the middle. A filter with all bounds at -1 and all weekdays set limits nothing and covers any moment; switching one weekday off makes it a limit and excludes just that day. The 22:00 to 06:00 window should be tried at 21:59, 22:00, 06:00 and 06:01, the hour-only window at 17:59 and 18:00, and each date bound at its exact instant and one millisecond beyond. Moment 0 in two zones covers the zone handling, and a fresh instance should cover nothing.

@@ -4,9 +4,13 @@
  * sort settings, notification-type flags and a search string. Apart from id and mibTypeList, no
  * field carries a mapping annotation, so each is stored with default column mapping. None of the
  * setters checks its input, so callers must keep any ranges, and primitive fields start at 0 or
- * false on a new instance.
+ * false on a new instance. The time scope can also be evaluated here: limitsTimeScope tells whether
+ * any time limit is set, and coversTime whether a given moment lies within all of them.
  */
 package com.alroza.ppbe.database.model.filedb;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,14 @@
 public class DbActionLogFilter {
 
     /**
+     * The value of a time scope hour, minute or date that sets no bound.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
      * A Long rather than long, so a new filter has a null id and the database fills it in on
      * insert through an identity column.
      */
@@ -31,14 +43,16 @@
 
     /**
      * Hours and minutes are separate longs; the setters take any value, so nothing here keeps them
-     * within a day or keeps start before end.
+     * within a day or keeps start before end. An hour of NO_LIMIT leaves that end of the window
+     * open, and a start later than the end is read as a window that runs past midnight.
      */
     private long timeScopeStartHour;
     private long timeScopeEndHour;
     private long timeScopeStartMin;
     private long timeScopeEndMin;
     /**
-     * One flag per weekday, all false on a new instance.
+     * One flag per weekday, all false on a new instance. A day whose flag is off is shut out, so
+     * all seven set means no limit and none set covers no day.
      */
     private boolean timeScopeSunday;
     private boolean timeScopeMonday;
@@ -48,8 +62,8 @@
     private boolean timeScopeFriday;
     private boolean timeScopeSaturday;
     /**
-     * Start and end dates are plain longs with no unit fixed here; the entity only stores what
-     * callers set.
+     * Start and end dates are moments in milliseconds since the epoch, both inclusive; NO_LIMIT
+     * leaves that end open. They are stored just as callers set them.
      */
     private long timeScopeStartDate;
     private long timeScopeEndDate;
@@ -206,6 +220,99 @@
         this.timeScopeEndDate = timeScopeEndDate;
     }
 
+    /**
+     * Tells whether any date, weekday or time of day limit is set. When this is false, coversTime
+     * accepts every moment.
+     */
+    public boolean limitsTimeScope() {
+        return timeScopeStartDate != NO_LIMIT || timeScopeEndDate != NO_LIMIT
+                || limitsWeekday() || limitsTimeOfDay();
+    }
+
+    /**
+     * Tells whether a moment lies within the dates, the weekdays and the daily window together.
+     * The weekday is that of the moment itself, also in a window that runs past midnight.
+     *
+     * @param eventTime the moment in milliseconds since the epoch
+     * @param zone the time zone in which weekday and time of day are read
+     */
+    public boolean coversTime(long eventTime, TimeZone zone) {
+        if (timeScopeStartDate != NO_LIMIT && eventTime < timeScopeStartDate) {
+            return false;
+        }
+        if (timeScopeEndDate != NO_LIMIT && eventTime > timeScopeEndDate) {
+            return false;
+        }
+        if (!limitsWeekday() && !limitsTimeOfDay()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(eventTime);
+        long minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        return coversWeekday(calendar.get(Calendar.DAY_OF_WEEK)) && coversMinuteOfDay(minuteOfDay);
+    }
+
+    private boolean limitsWeekday() {
+        return !(timeScopeSunday && timeScopeMonday && timeScopeTuesday && timeScopeWednesday
+                && timeScopeThursday && timeScopeFriday && timeScopeSaturday);
+    }
+
+    private boolean limitsTimeOfDay() {
+        return timeScopeStartHour != NO_LIMIT || timeScopeEndHour != NO_LIMIT;
+    }
+
+    private boolean coversWeekday(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return timeScopeSunday;
+            case Calendar.MONDAY:
+                return timeScopeMonday;
+            case Calendar.TUESDAY:
+                return timeScopeTuesday;
+            case Calendar.WEDNESDAY:
+                return timeScopeWednesday;
+            case Calendar.THURSDAY:
+                return timeScopeThursday;
+            case Calendar.FRIDAY:
+                return timeScopeFriday;
+            default:
+                return timeScopeSaturday;
+        }
+    }
+
+    private boolean coversMinuteOfDay(long minuteOfDay) {
+        long first = firstMinuteOfDay();
+        long last = lastMinuteOfDay();
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        // The window runs past midnight: late evening or early morning.
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    /**
+     * An open start is the first minute of the day; an hour without a minute starts at its first.
+     */
+    private long firstMinuteOfDay() {
+        if (timeScopeStartHour == NO_LIMIT) {
+            return 0;
+        }
+        long minute = timeScopeStartMin == NO_LIMIT ? 0 : timeScopeStartMin;
+        return timeScopeStartHour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * An open end is the last minute of the day; an hour without a minute ends at its last.
+     */
+    private long lastMinuteOfDay() {
+        if (timeScopeEndHour == NO_LIMIT) {
+            return HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+        }
+        long minute = timeScopeEndMin == NO_LIMIT ? MINUTES_PER_HOUR - 1 : timeScopeEndMin;
+        return timeScopeEndHour * MINUTES_PER_HOUR + minute;
+    }
+
     public boolean isSeveritySevere() {
         return severitySevere;
     }
